Taps on fortune pictures are handled unreliably. The tap listener is shared by every instance of the adapter, so setting one on a second adapter silently redirects taps from the first. A tap that arrives before any listener is set crashes. A tap on a row whose position is not known, for example during an update animation, is reported as position -1. Callers also have to look the tapped fortune up themselves.

Each adapter should keep its own listener and report only real positions. Callers should also be able to receive the tapped fortune model directly.

Today the adapter stores its ClickListener in a private static field, and setOnItemClickListener writes to it through the class name. Every ViewHolderClass calls clickListener.onItemClick(getAdapterPosition(), v) from onClick, with no checks. The tap handling therefore belongs to the class rather than to the adapter instance. The field's own comment admits this: the latest listener set on any adapter is the one all of them call.

There are three concrete consequences. First, with two adapters alive at once, setting a listener on the second makes taps on the first adapter's rows arrive at the second listener. That listener will index its own list with a position from another list. Second, if a row is tapped before any listener has been set, clickListener is null and onClick throws a NullPointerException. Third, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being rebound or removed. The comment in onClick says that value is passed on as is. A listener that does list.get(position) then fails with an index error.

The current caller creates one adapter in FourFortuneActivity and registers an anonymous ClickListener on it right away. That use keeps working unchanged. Its only practical exposure is the -1 position during layout changes, and probably any second screen that reuses the adapter.

My plan is to make the listener an instance field and move the decision about whether a tap counts into a single adapter method. ViewHolderClass is a non-static inner class, so its onClick can call a private method on the enclosing adapter directly. That method receives the position and the view. It returns early when the position equals RecyclerView.NO_POSITION or is not below list.size(). Otherwise it calls whichever listeners are set.

The size check matters if the list is changed without a notify call, since the adapter keeps the caller's list by reference. It costs nothing when positions are sane.

I am also adding a second, optional listener type whose callback receives the FortuneModel at the tapped position along with the position and the view. It gets its own setter next to setOnItemClickListener. The adapter already holds the list, so handing out list.get(position) saves every caller from repeating the lookup and its bounds check.

I considered adding a method to ClickListener itself. But the caller implements it as an anonymous class, so a new abstract method would break that code. A default method depends on the build's language level, which I would rather not rely on. A separate small interface leaves ClickListener and its one method exactly as it is.

I also considered reusing the existing model field instead of list.get(position). The field holds whatever row was bound last, not the tapped one, so it would hand out the wrong fortune. The field stays as it is, since something elsewhere may still read it.

When both listeners are set, the dispatch method calls onItemClick first and then onFortuneClick, each once per tap. A tap with no listener set, or with only one of them, does nothing for the missing one instead of throwing. Making the field non-static changes behaviour only for code that relied on sharing across instances. The one registration I know of sets the listener on the same adapter whose rows it handles, so nothing there depends on the sharing.

Comments need to follow the code. The file header currently says each holder forwards the adapter position to the listener from setOnItemClickListener. It should now describe the adapter forwarding taps to both listeners and dropping taps without a known position. The javadoc on the static field describes the sharing that goes away. The comment in onClick says -1 is passed on, which will no longer be true.

Take a list of four fortunes with the ClickListener set and a tap on the third row, at position 2. Before and after, onItemClick(2, v) is called. If the model listener is also set, it then receives list.get(2), 2 and v.

Now take the same adapter during a removal animation, where getAdapterPosition yields -1. Today onItemClick(-1, v) is called. With the change, nothing is called.

Now take adapters A and B, with listener LA set on A and then LB on B. Today a tap on A's row 0 reaches LB with position 0. With the change it reaches LA.

Tests should pin down four things. A tap with no listener does not throw. A NO_POSITION tap reaches neither listener. A position at or beyond the list size is ignored. Two adapters keep separate listeners. A further test should check that the model passed to the second listener is the element at the reported position, and that with both listeners set, each is called exactly once per tap, in that order.

@@ -1,7 +1,9 @@
 /*
  * Shows fortune pictures in a RecyclerView, loading each model's picture with Glide into the row's
- * image view. Each row's holder handles its own taps and forwards the adapter position to the
- * listener registered through setOnItemClickListener.
+ * image view. Each row's holder hands its taps to the adapter, which forwards the adapter position
+ * to the listener registered through setOnItemClickListener and the tapped model to the one
+ * registered through setOnFortuneClickListener. Taps on rows whose position is not known are
+ * dropped.
  */
 package com.sollatia.roi.Adapters;
 
@@ -28,10 +30,16 @@
     Context context;
 
     /**
-     * Static, so the latest listener set on any FortuneImagesAdapter is the one every instance
-     * calls; it must be set before a row is tapped.
+     * Listener for taps on this adapter's rows; each adapter instance keeps its own, and taps are
+     * ignored for as long as none is set.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+
+    /**
+     * Optional listener that receives the tapped FortuneModel together with its position; called
+     * after clickListener when both are set.
+     */
+    private FortuneClickListener fortuneClickListener;
 
     public FortuneImagesAdapter ( List<FortuneModel> list, Context context) {
        this.context = context;
@@ -62,7 +70,27 @@
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
-        FortuneImagesAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
+    }
+
+    public void setOnFortuneClickListener(FortuneClickListener fortuneClickListener) {
+        this.fortuneClickListener = fortuneClickListener;
+    }
+
+    /**
+     * Forwards a tap on the row at the given position to the listeners that are set. Taps whose
+     * position is RecyclerView.NO_POSITION or lies outside the list are ignored.
+     */
+    private void dispatchClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(position, v);
+        }
+        if (fortuneClickListener != null) {
+            fortuneClickListener.onFortuneClick(list.get(position), position, v);
+        }
     }
 
     public interface ClickListener {
@@ -70,6 +98,11 @@
         void onItemClick(int position, View v);
 
 
+    }
+
+    public interface FortuneClickListener {
+
+        void onFortuneClick(FortuneModel fortune, int position, View v);
     }
 
     class ViewHolderClass extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,8 +119,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row's position is
-            // not known at that moment, and that value is passed on as is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // not known at that moment; dispatchClick drops such taps.
+            dispatchClick(getAdapterPosition(), v);
         }
     }
 
